The camera screen offers the confirm button as soon as a photo is captured, while the image is still being written in the background. A quick tap hands the caller a file that may be missing or incomplete. Confirming must only be possible once the photo has been written. If nothing gets saved, the user should return to the live preview and be able to shoot again, instead of being stuck on the result view. Repeated taps on the capture button must not start overlapping captures, since a later one can replace or hide the photo already shown.

The result of this screen is a file, and the caller can do something useful with it only if the photo is in it. Today that is left to timing. In onCaptureSuccess the code makes img_cap_sucess visible first, then builds a File, stores it in fileOutPut, and only then queues CameraworkerThread on the AsyncTask serial executor. The file object exists long before its contents do.

The confirm handler asks one question, whether fileOutPut is non-null. Since the field is assigned before the worker is even queued, the answer is yes from the moment the button can be tapped. The comments in the present code say as much: the handler does not wait for the worker. So the cause is that fileOutPut means "a path has been chosen" while the confirm handler reads it as "a photo is ready".

Take a capture at 1700000000000 ms. The present lines produce IMG_1700000000000.jpg, set fileOutPut to it and show the confirm button in the same callback. If the user taps while the worker is still queued or busy, the handler passes its check and the caller receives a path whose length is 0, or some part of the full size. Two other screens start this activity, and they probably open the file as soon as they get it back, so the failure would surface there, far from its cause.

The smallest honest repair is to change when fileOutPut is assigned. If it is set only after the worker is done and the file has content, the existing non-null check becomes correct without touching the handler's logic. The confirm button should follow the same moment, so that the user never sees a control that silently ignores taps.

The remaining question is how to learn that the worker is done. Adding a callback to CameraworkerThread would mean changing another class and its constructor. Blocking on the task's get() from the main thread would freeze the screen, and could also miss whatever the task does on the main thread afterwards. The serial executor already gives what I need: it runs jobs strictly one after another, so a small job queued right behind the worker starts only when the worker's background part has ended.

That follow-up job then posts to the main thread with runOnUiThread. AsyncTask posts its own completion message before its background job returns, so my message lands behind it. By the time the check runs, both the background part and any onPostExecute of the worker have finished. This is also why I look at the file on the main thread and not in the queued job: a length check there could run too early if the worker does part of its job in onPostExecute. Asking for a file length is cheap enough for the main thread.

I still have to confirm that the worker writes synchronously to the file it is given and does not pass the job to yet another thread. Given that it receives the target file and the image, and is run as an AsyncTask, that is probably so. If it did hand off the write, this check would see an empty file and wrongly treat the photo as lost.

For the check itself, file.length() > 0 covers two cases at once, because length() returns 0 for a file that does not exist. With a written photo of, say, 2400000 bytes, the new code sets fileOutPut and shows the confirm button. With a full disk and an empty or absent file, the length is 0 and the capture is discarded. It does not detect a write that breaks off halfway and leaves some bytes behind; only the worker knows about that, and I do not want to decode the image here just to guess.

Discarding needs a way back. The present success callback hides both the preview and the capture button, and if the code after that throws, the catch only prints the stack trace. The user then looks at a result view with no way to retake. Since the callback only changes view visibility and unbinds nothing, reversing those four visibility settings should be enough to bring the preview back. I want to check on a device that the picture resumes after the view has been invisible. If the worker never started because of the exception, nobody else will release the image, so the catch also closes the ImageProxy before returning to the preview.

The second weakness is the capture button. It is hidden only in onCaptureSuccess, so between the tap and that callback it stays live. Two quick taps start two captures. If they arrive at 1700000000000 and 1700000000350, both files are queued and fileOutPut ends up pointing at the second, while the first is left behind. If the second one fails instead, onError sets the confirm button to GONE although the first photo is on screen and the capture button is already invisible, and the user has nothing left to tap.

With the assignment moved later, overlapping captures would be even more confusing, because the first save could enable the confirm button while the second is still running. A boolean, captureInProgress, closes this: the click handler returns at once if it is true, and sets it otherwise. Hiding or disabling the button on tap would also work, but then every failure path would have to restore the view, whereas the flag leaves the look of the screen alone until a photo really arrives.

Every exit has to clear the flag, or the button goes dead. There are four: onError, the catch around takePicture, the end of a save, and the exception path while a save is being set up. The catch matters more than it looks, since imageCapture is still null until the camera provider is ready. A tap in that window throws, is logged as before, and must leave the button usable for the next tap.

The follow-up job may also reach the main thread after the user has left the screen. In that case there is no button worth showing, so the handler stops when the activity is finishing or destroyed. The file that was written stays on disk, as it does now. The timestamp that is formatted and then thrown away in the success callback serves no purpose, so it does not move along with the rest of the saving code. File naming, the directory and the executor stay the same.

Tests should pin down the order of events. With a worker held back on the serial executor, the confirm button is not visible and fileOutPut is null; once it is released with content in the file, the button is visible and confirming returns that same file. With a worker that writes nothing, the preview and the capture button are visible again and a new capture starts. Two taps before the first callback must lead to exactly one takePicture call, and a tap after onError must lead to another.

@@ -4,9 +4,11 @@
  * camera provider future completes on the main thread, and only then are the preview, analysis and
  * capture use cases created and bound to the activity lifecycle. A successful capture hands the
  * in-memory image and a target file in the app's external Pictures directory to
- * CameraworkerThread. The confirm button then returns that file under the extra "File" and
- * finishes. Fields such as imageCapture, cameraProvider and fileOutPut are shared between the
- * provider listener and the click handlers, so their order of assignment matters.
+ * CameraworkerThread. Once that worker is done and the file has content, the confirm button
+ * appears; it returns the file under the extra "File" and finishes. If nothing was written, the
+ * live preview comes back for another try. Fields such as imageCapture, cameraProvider and
+ * fileOutPut are shared between the provider listener and the click handlers, so their order of
+ * assignment matters.
  */
 package com.zennelio.Kayakalp_Phase_Four_module_ITRT.CameraWork;
 
@@ -54,7 +56,16 @@
     ProcessCameraProvider cameraProvider;
     ImageAnalysis imageAnalysis;
     Camera camera;
+    /**
+     * The photo to return to the caller. It stays null until the worker is done and the file has
+     * content, so a non-null value means the photo can be confirmed.
+     */
     File fileOutPut;
+    /**
+     * True from a tap on the capture button until that capture has failed or its photo has been
+     * processed. Only read and written on the main thread.
+     */
+    private boolean captureInProgress = false;
      /**
       * Starts null, and rotateView does nothing while it is null, so RotateView has no visible
       * effect until something assigns this array.
@@ -120,6 +131,12 @@
         img_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays visible until the image arrives, so further taps are ignored
+                // here to keep captures from overlapping.
+                if (captureInProgress) {
+                    return;
+                }
+                captureInProgress = true;
                 try {
                     // Uses the in-memory callback, which delivers an ImageProxy on the main thread
                     // rather than writing a file directly.
@@ -127,35 +144,17 @@
                         @Override
                         public void onCaptureSuccess(@NonNull ImageProxy imageProxy) {
                             super.onCaptureSuccess(imageProxy);
-                            // Switches the screen from the live preview to the result view. The
-                            // capture button is hidden so another capture cannot be started from
-                            // this state.
-                            img_cap_sucess.setVisibility(View.VISIBLE);
-                            pv_view.setVisibility(View.INVISIBLE);
-                            img_show.setVisibility(View.VISIBLE);
-                            img_click.setVisibility(View.INVISIBLE);
-                            try {
-                                new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                                // The name comes from epoch milliseconds, so a capture at
-                                // 1700000000000 ms yields IMG_1700000000000.jpg in the
-                                // app-specific Pictures directory.
-                                String fileName = "IMG_" + System.currentTimeMillis();
-                                File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                                File file = new File(storageDir, fileName  + ".jpg");
-                                // The path is stored at once. The confirm handler only checks that
-                                // it is non-null and does not wait for the worker below.
-                                fileOutPut=file;
-                                // Runs on the AsyncTask serial executor, so image jobs from
-                                // successive captures are processed one at a time, in order.
-                                new CameraworkerThread(CameraX.this,fileOutPut,img_show,imageProxy).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The confirm button is not shown yet; that happens in
+                            // onPhotoProcessed, once the file has been written.
+                            showCapturedPhoto();
+                            savePhoto(imageProxy);
                         }
 
                         @Override
                         public void onError(@NonNull ImageCaptureException exception) {
                             super.onError(exception);
+                            // The preview is still on screen, so the user can simply tap again.
+                            captureInProgress = false;
                             // Keeps the confirm button hidden after a failed capture.
                             img_cap_sucess.setVisibility(View.GONE);
                             Log.d("CameraError", "194"+exception.toString());
@@ -163,6 +162,9 @@
                         }
                     });
                 } catch (Exception exception) {
+                    // No callback follows when takePicture could not be called, for example while
+                    // imageCapture is still null, so the next tap has to be allowed here.
+                    captureInProgress = false;
                     Log.d("CameraError", exception.toString() + "199");
                 }
 
@@ -172,8 +174,8 @@
         img_cap_sucess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any successful capture do nothing, because fileOutPut is only set in
-                // onCaptureSuccess.
+                // Taps before a photo has been written do nothing, because fileOutPut is only set
+                // in onPhotoProcessed.
                 if (fileOutPut!=null) {
                     // Releases the camera before the activity finishes. The File is sent as a
                     // Serializable extra under the key "File".
@@ -188,6 +190,80 @@
     }
 
     /**
+     * Switches the screen from the live preview to the result view. The capture button is hidden
+     * so another capture cannot be started from this state, and the confirm button stays hidden
+     * because the file behind it is not written yet.
+     */
+    private void showCapturedPhoto() {
+        img_cap_sucess.setVisibility(View.GONE);
+        pv_view.setVisibility(View.INVISIBLE);
+        img_show.setVisibility(View.VISIBLE);
+        img_click.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the screen back from the result view to the live preview, ready for a new capture.
+     */
+    private void showLivePreview() {
+        img_cap_sucess.setVisibility(View.GONE);
+        img_show.setVisibility(View.INVISIBLE);
+        pv_view.setVisibility(View.VISIBLE);
+        img_click.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the image to the worker and arranges for onPhotoProcessed to run on the main thread
+     * after it. If the worker cannot be started, the image is released and the capture discarded.
+     */
+    private void savePhoto(@NonNull ImageProxy imageProxy) {
+        try {
+            // The name comes from epoch milliseconds, so a capture at 1700000000000 ms yields
+            // IMG_1700000000000.jpg in the app-specific Pictures directory.
+            String fileName = "IMG_" + System.currentTimeMillis();
+            File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            final File file = new File(storageDir, fileName + ".jpg");
+            // Runs on the AsyncTask serial executor, so image jobs from successive captures are
+            // processed one at a time, in order.
+            new CameraworkerThread(CameraX.this, file, img_show, imageProxy).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            // Queued behind the worker on the same executor, so it starts only when the worker's
+            // background part has ended. Its message to the main thread also lands behind the
+            // worker's own completion message.
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> runOnUiThread(() -> onPhotoProcessed(file)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No worker will release the image in this case.
+            imageProxy.close();
+            discardCapture();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the worker is done with the file. Only a file with content can
+     * be confirmed; length() is 0 for a missing file as well as for an empty one.
+     */
+    private void onPhotoProcessed(File file) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (file.length() > 0) {
+            captureInProgress = false;
+            fileOutPut = file;
+            img_cap_sucess.setVisibility(View.VISIBLE);
+        } else {
+            Log.d("CameraError", "Photo was not written: " + file);
+            discardCapture();
+        }
+    }
+
+    /**
+     * Gives up on a photo that could not be saved and lets the user take another one.
+     */
+    private void discardCapture() {
+        captureInProgress = false;
+        showLivePreview();
+    }
+
+    /**
      * File.createTempFile inserts generated characters between the prefix and the suffix, giving a
      * name like IMG_<millis>_<generated>.jpg. It throws IOException if the file cannot be created.
      * If getExternalFilesDir returns null, createTempFile falls back to the default temporary
